The diagnostic lines this listener writes while offline messages are synced are hard to read. The receipt-answer messages are bare "CONNECT>>>>…" markers that differ only by a trailing digit or a run of punctuation. They never say which stanza id was answered or which JID it was for. The message-queueing line prints four values in a row separated only by spaces. When a sync stalls, there is no telling from the log which chat is still outstanding or why the completion event did not fire. Each line should say in words what happened, label every value, and name the id and JID involved.

This listener runs in two modes. Mode 1 receives offline IncomingMessage stanzas and queues them on the JID's history entry. Mode 0 receives ReceiptStanza answers and removes the answered id from stanzaJids. It also runs the offlineDone latch and posts the ConnectionStateEvent once everything is answered while connected. Each of these steps writes a line through ConnectionListener.logger at ConnectionListener.logLevel. Those lines are the only view anyone has of how far a sync got. At present they do not do that job.

In mode 0 there are four log calls. Two belong to the tracked-history path. In the branch where isPending is false and sendReceipt is called, the text is "CONNECT>>>>>>>>>>>>>>>>>>>>!!!!!!!!!!" followed by the stanzaJids map. In the pending branch it is "CONNECT>>>>>>>>>>>>>>>>>>>>2 " followed by offlineDone and connected separated by a space. The untracked path uses "CONNECT>>>>>>>>>>>>>>>>>>>>---!!!!!!!!!!" with the map, and then "CONNECT>>>>>>>>>>>>>>>>>>>>3 " with the two flags. None of the four names the stanza id that was answered or the rosterJid it resolved to, although both are at hand in every branch. The two flag lines print bare "true false" without saying which value is which. A reader has to remember what the digits 2 and 3 and the punctuation runs stand for.

Mode 1 has the same problem in a milder form. Its line starts with "messageOfflineFilter", which is an internal name, not a description. Then come the JID, the history entry, its pending list and the stored receipt pair, separated only by single spaces. The pending list and the pair print as their own text, so the values run together. The line also does not say whether the message was actually queued. That depends on whether rosterEntryCache and its pending list are non-null, and the comment above already notes that a message can be logged without being queued.

I want to change only the wording, not what is logged or when. Each call stays where it is and keeps its logger, level and order relative to the surrounding state changes. The stanzaJids removal still happens before the first mode-0 line, so "outstanding" still shows the map after the answered id has gone. The flag lines still come after the latch update, so they report the values the completion check is about to test. Nothing reads these strings back, and no server or stored data depends on them, so rewording them is safe.

For the mode-0 lines I build the text with a StringBuilder, as the mode-1 line already does, instead of one long concatenation. Every branch now names the id (getStanzaId() on the ReceiptStanza, as the surrounding code already calls it) and the JID. Each branch then adds whatever is specific to it. The sending branch says it is sending a receipt and prints the pair and the outstanding map. The pending branch prints whether the answer was empty, meaning no first id, because that decides whether the history entry is dropped. It then prints offlineDone and connected, each labelled. The untracked branch says the JID has no tracked history. Its two lines stay separate and keep their order, the first before the latch update and the second after it.

I considered collapsing the untracked branch's two lines into one after the latch update. But the first line is written before offlineDone is recomputed, and its position is part of what it tells a reader. So I reword both lines in place. They sit only a few lines apart, so I treat them as one region.

Take two outstanding ids, A for x and B for y, both with history entries. The answer to A takes the sending branch. Today it logs the marker followed by the map still holding B, with nothing about A or x. After the change it logs "offline sync answer, sending receipt: id=A, jid=x, receipt=" with the pair, then ", outstanding=" with the map holding B.

Now take an answer whose JID has no history entry and which empties the map while connected. Today it logs the "---" marker with an empty map, then "CONNECT>>>>>>>>>>>>>>>>>>>>3 true true". After the change the first line reads "offline sync answer for untracked jid: id=…, jid=…, outstanding=" with the empty map. The second reads "offline sync check: id=…, jid=…, offlineDone=true, connected=true", and the event follows exactly as before.

For mode 1 the labels become "offline message for <jid>: queued=…, history=…, pending=…, receipt=…". The queued value is computed from the rosterEntryCache variable that is already in scope at that point, using the same null checks that guard pending.add. It cannot disagree with what the block above actually did. The comment there ("though it is still logged below") stays true. I also extend the class header so it says the log lines name the id and JID they concern.

There is no logic to test here, since all branches, flags and calls are unchanged. A test that drives a ReceiptStanza with a known id through a listener in mode 0 could check that the captured log text contains that id and JID in each branch. Another could check that a mode-1 message for a JID without history logs queued=false.

@@ -5,7 +5,8 @@
  * Once that map is empty while connected, it posts a ConnectionStateEvent and resets the
  * connected, offlineDone and syncing flags. Mode 1 handles IncomingMessage stanzas: it queues each
  * on the JID's history entry and calls sendReceipt when a pair is stored and isPending is false.
- * Stanzas of other types are ignored.
+ * Stanzas of other types are ignored. Each log line names the stanza id and JID it concerns and
+ * labels every value it prints.
  */
 package unnamed;
 
@@ -51,14 +52,16 @@
                 n1.f.b logger = ConnectionListener.logger;
                 n1.f.e logLevel = ConnectionListener.logLevel;
                 StringBuilder sb = new StringBuilder();
-                sb.append("messageOfflineFilter ");
+                sb.append("offline message for ");
                 sb.append(resolveJid);
-                sb.append(' ');
+                sb.append(": queued=");
+                sb.append(rosterEntryCache != null && rosterEntryCache.pending != null);
+                sb.append(", history=");
                 sb.append(((ConnectionListener) this.owner).fetchedHistory.get(resolveJid));
-                sb.append(' ');
+                sb.append(", pending=");
                 RosterEntryCache rosterEntryCache2 = ((ConnectionListener) this.owner).fetchedHistory.get(resolveJid);
                 sb.append(rosterEntryCache2 != null ? rosterEntryCache2.pending : null);
-                sb.append(' ');
+                sb.append(", receipt=");
                 sb.append(((ConnectionListener) this.owner).receiptData.get(resolveJid));
                 logger.w(logLevel, sb.toString());
                 // A receipt pair stored by a mode 0 call must already exist for this JID.
@@ -103,7 +106,16 @@
                                 ((ConnectionListener) this.owner).stanzaJids.remove(((ReceiptStanza) stanza).getStanzaId());
                                 n1.f.b logger2 = ConnectionListener.logger;
                                 n1.f.e logLevel2 = ConnectionListener.logLevel;
-                                logger2.w(logLevel2, "CONNECT>>>>>>>>>>>>>>>>>>>>!!!!!!!!!!" + ((ConnectionListener) this.owner).stanzaJids);
+                                StringBuilder sb2 = new StringBuilder();
+                                sb2.append("offline sync answer, sending receipt: id=");
+                                sb2.append(((ReceiptStanza) stanza).getStanzaId());
+                                sb2.append(", jid=");
+                                sb2.append(rosterJid);
+                                sb2.append(", receipt=");
+                                sb2.append(receipt2);
+                                sb2.append(", outstanding=");
+                                sb2.append(((ConnectionListener) this.owner).stanzaJids);
+                                logger2.w(logLevel2, sb2.toString());
                                 // offlineDone works as a latch: while false it is set to whether
                                 // stanzaJids is now empty, and once true it is not recomputed
                                 // until the reset below. With ids A and B outstanding, the answer
@@ -125,7 +137,18 @@
                                 }
                                 n1.f.b logger3 = ConnectionListener.logger;
                                 n1.f.e logLevel3 = ConnectionListener.logLevel;
-                                logger3.w(logLevel3, "CONNECT>>>>>>>>>>>>>>>>>>>>2 " + ((ConnectionListener) this.owner).offlineDone.get() + ' ' + ((ConnectionListener) this.owner).connected.get());
+                                StringBuilder sb3 = new StringBuilder();
+                                sb3.append("offline sync answer, pending: id=");
+                                sb3.append(((ReceiptStanza) stanza).getStanzaId());
+                                sb3.append(", jid=");
+                                sb3.append(rosterJid);
+                                sb3.append(", empty=");
+                                sb3.append(receipt2.getFirst() == null);
+                                sb3.append(", offlineDone=");
+                                sb3.append(((ConnectionListener) this.owner).offlineDone.get());
+                                sb3.append(", connected=");
+                                sb3.append(((ConnectionListener) this.owner).connected.get());
+                                logger3.w(logLevel3, sb3.toString());
                                 // Offline sync counts as finished only when every outstanding id
                                 // has been answered and the connected flag is set. The event is
                                 // posted, then all three flags are cleared so the next connection
@@ -146,11 +169,27 @@
                     // chats still count toward finishing.
                     n1.f.b logger4 = ConnectionListener.logger;
                     n1.f.e logLevel4 = ConnectionListener.logLevel;
-                    logger4.w(logLevel4, "CONNECT>>>>>>>>>>>>>>>>>>>>---!!!!!!!!!!" + ((ConnectionListener) this.owner).stanzaJids);
+                    StringBuilder sb4 = new StringBuilder();
+                    sb4.append("offline sync answer for untracked jid: id=");
+                    sb4.append(((ReceiptStanza) stanza).getStanzaId());
+                    sb4.append(", jid=");
+                    sb4.append(rosterJid);
+                    sb4.append(", outstanding=");
+                    sb4.append(((ConnectionListener) this.owner).stanzaJids);
+                    logger4.w(logLevel4, sb4.toString());
                     if (!((ConnectionListener) this.owner).offlineDone.get()) {
                         ((ConnectionListener) this.owner).offlineDone.set(((ConnectionListener) this.owner).stanzaJids.isEmpty());
                     }
-                    logger4.w(logLevel4, "CONNECT>>>>>>>>>>>>>>>>>>>>3 " + ((ConnectionListener) this.owner).offlineDone.get() + ' ' + ((ConnectionListener) this.owner).connected.get());
+                    StringBuilder sb5 = new StringBuilder();
+                    sb5.append("offline sync check: id=");
+                    sb5.append(((ReceiptStanza) stanza).getStanzaId());
+                    sb5.append(", jid=");
+                    sb5.append(rosterJid);
+                    sb5.append(", offlineDone=");
+                    sb5.append(((ConnectionListener) this.owner).offlineDone.get());
+                    sb5.append(", connected=");
+                    sb5.append(((ConnectionListener) this.owner).connected.get());
+                    logger4.w(logLevel4, sb5.toString());
                     if (((ConnectionListener) this.owner).offlineDone.get() && ((ConnectionListener) this.owner).connected.get()) {
                         n1.c.a.c.b().f(new ConnectionStateEvent(false, 1));
                         ((ConnectionListener) this.owner).connected.set(false);
